The piano tests cover two cases for lost connections: every connected slot failing, or normal traffic through the real client. They do not cover the mixed case, where one connection is lost and another still works. In that case keys should be released on channel 15 only for the lost connection, and the working connection should still receive the note. Please add a test for this mixed case. The failing writer and the restore of the client's real writers should become reusable, so the new case does not repeat the setup.

The last test in this class puts two `BufferedWriter`s into the piano through `setWriter`. Both wrap an anonymous `Writer` that throws `IOException("connection lost")` on every write. The third slot is null and not connected. The test then sends one `NOTE_ON` for key 60 on channel 0. It checks that "0:60" was recorded and that exactly 2 * 127 channel 15 `NOTE_ON` messages with velocity 0 appear, meaning keys 1 to 127 are released once per lost connection. A `finally` block puts back the client's own writers and flags.

The case it leaves open is the one most likely to go wrong in practice. One client's socket dies while another is still fine. With both slots failing, the test cannot tell a per-connection release from a general "something failed, release everything" path. It also cannot tell whether a failure in slot 0 stops the loop before slot 1 is written. A count of 2 * 127 could come from a loop that continues past failures. It could equally come from code that releases 127 keys for every slot marked connected whenever any write fails. Only a mix of failing and working slots separates those two.

The new case keeps the same three-slot shape. Slot 0 gets a failing writer. Slot 1 gets a `BufferedWriter` over a `StringWriter`, so I can see afterwards whether anything reached it. Slot 2 stays null and not connected. The flags are `{ true, true, false }` as before. After `piano.send(new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 90), -1)` I expect three things. "0:60" is in `ausgang.noten()`, so the note still sounds locally. There are exactly 127 channel 15 releases with velocity 0, the ones for the lost slot only. And the `StringWriter` is not empty.

Take the same note, key 60 with velocity 90, sent through both setups. With two failing slots the current test expects 254 releases. With one failing and one working slot, the new test expects 127 releases and some text in the working writer. If the piano released keys for every connected slot on any failure, the new test would see 254 and fail. If it stopped writing after the first failing slot, the `StringWriter` would stay empty and the test would fail as well.

I flush the working `BufferedWriter` myself inside the `try`, right after `send`. I do not know for certain that `send` flushes each writer, though it probably does. Without my own flush, a buffered write could stay in the `BufferedWriter` and the `StringWriter` would look empty even though the piano did its job. Flushing in the test makes the check depend only on whether the piano wrote to the slot, not on its flush policy. I do not assert the exact text. The wire format belongs to the client and server, and the test should not pin it down.

For the shared setup I move the throwing anonymous `Writer` into a static helper, `verloren()`, that returns a new one on each call. The comment saying every write throws, as a lost connection would, moves with it. The old test then builds its two failing slots from `verloren()` twice instead of wrapping one shared local writer twice. That is behaviourally the same, because the writer holds no state. The block that restores the client's writers and flags also moves into a helper, `zuruecksetzen(piano)`, with its comment. Both tests call it from `finally`, so a failing `send` cannot leave fake writers in the shared panel for later tests. A helper that counts the channel 15 releases would also be possible. I keep that stream filter written out in each test, since it is one line and the old assertion should stay exactly as it reads today.

The existing assertions stay untouched. The old test still expects `2 * 127` from the same filter and still checks "0:60". Nothing is loosened. The only change to it is where the failing writer and the restore come from.

The new test needs two imports: `java.io.StringWriter` for the working slot, and `assertFalse` from the JUnit assertions to check that the captured text is not empty. Both come from libraries the file already uses. `Writer` and `IOException` stay in use through the new helper. `MidiClient` is still looked up through `tab`, now inside the restore helper.

One edge I consider is the order of slots. The failing writer sits in front of the working one on purpose, so a loop that gives up at the first exception is caught. If the working slot came first, such a loop would pass unnoticed. The null slot stays last and unflagged, as in the old test, so the piano's handling of a null writer in an unconnected slot is exercised the same way in both cases.

@@ -7,11 +7,13 @@
 package evraRix.audioClasses;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.net.Socket;
 import java.util.Collections;
@@ -35,6 +37,32 @@
 			if (typ.isInstance(c))
 				return typ.cast(c);
 		return null;
+	}
+
+	/**
+	 * Returns a writer whose every write throws IOException, as a lost connection would.
+	 */
+	static Writer verloren() {
+		return new Writer() {
+			public void write(char[] cbuf, int off, int len) throws IOException {
+				throw new IOException("connection lost");
+			}
+
+			public void flush() {
+			}
+
+			public void close() {
+			}
+		};
+	}
+
+	/**
+	 * Restores the client's own writers and flags so later tests see the real connection state.
+	 */
+	static void zuruecksetzen(ExtendedPianoPanel piano) {
+		MidiClient client = tab(MidiClient.class);
+		piano.setWriter(client.getWriter());
+		piano.setConnected(client.getConnected());
 	}
 
 	@Test
@@ -108,34 +136,43 @@
 		Programm.start();
 		ExtendedPianoPanel piano = EvraRixPanel.extendedPianoPanel;
 		Programm.Mitschnitt ausgang = Programm.mitschneiden();
-		// Every write to this writer throws IOException, as a lost connection would.
-		Writer verloren = new Writer() {
-			public void write(char[] cbuf, int off, int len) throws IOException {
-				throw new IOException("connection lost");
-			}
-
-			public void flush() {
-			}
-
-			public void close() {
-			}
-		};
 		// Two slots hold failing writers and are marked connected; the third is null and not
 		// connected.
-		piano.setWriter(new BufferedWriter[] { new BufferedWriter(verloren), new BufferedWriter(verloren), null });
+		piano.setWriter(new BufferedWriter[] { new BufferedWriter(verloren()), new BufferedWriter(verloren()), null });
 		piano.setConnected(new boolean[] { true, true, false });
 		try {
 			piano.send(new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 90), -1);
 		} finally {
-			// Restores the client's own writers and flags so later tests see the real connection
-			// state.
-			MidiClient client = tab(MidiClient.class);
-			piano.setWriter(client.getWriter());
-			piano.setConnected(client.getConnected());
+			zuruecksetzen(piano);
 		}
 		assertTrue(ausgang.noten().contains("0:60"));
 		// keys 1 to 127 are released for each of the two connections
 		assertEquals(2 * 127, ausgang.nachrichten.stream()
 				.filter(sm -> sm.getChannel() == 15 && sm.getCommand() == ShortMessage.NOTE_ON && sm.getData2() == 0).count());
 	}
+
+	@Test
+	void onlyTheLostConnectionReleasesKeysWhileTheOtherStillGetsTheNote() throws Exception {
+		Programm.start();
+		ExtendedPianoPanel piano = EvraRixPanel.extendedPianoPanel;
+		Programm.Mitschnitt ausgang = Programm.mitschneiden();
+		StringWriter heil = new StringWriter();
+		BufferedWriter gut = new BufferedWriter(heil);
+		// The first slot is lost, the second still works and the third is null and not connected.
+		// The lost slot comes first so that a send giving up at the first failure is caught.
+		piano.setWriter(new BufferedWriter[] { new BufferedWriter(verloren()), gut, null });
+		piano.setConnected(new boolean[] { true, true, false });
+		try {
+			piano.send(new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 90), -1);
+			gut.flush();
+		} finally {
+			zuruecksetzen(piano);
+		}
+		assertTrue(ausgang.noten().contains("0:60"));
+		// keys 1 to 127 are released for the lost connection only
+		assertEquals(127, ausgang.nachrichten.stream()
+				.filter(sm -> sm.getChannel() == 15 && sm.getCommand() == ShortMessage.NOTE_ON && sm.getData2() == 0).count());
+		// the working connection still received the note
+		assertFalse(heil.toString().isEmpty());
+	}
 }
